When the startup configuration carries an entitlement token URL or a sponsored data URL that is not a usable address, the registered holder is still switched over to it. It loses a Retrofit that may have been working and gets one that cannot reach the service. A null URL, by contrast, leaves the holder alone and logs an error.

Let the app opt in to the same treatment for these two services when the URL does not parse or names no host: keep the holder as it is and log an error. Without opting in, everything behaves as it does today.

The entitlement token and sponsored data services differ from the others in one respect: their configured URL is split. The Retrofit receives only the scheme and authority as its base, and the path goes into the holder through setApiUrlPath. Each of the two blocks makes a single decision before that split, namely whether the URL is null. Null is logged as an error and the holder stays as it was; anything else goes on to setRetrofit and setApiUrlPath.

That leaves a gap between missing and wrong. The comment in the entitlement block spells it out: if the URL does not parse, the base falls back to TEMP_HTTP_URL and the path to an empty string, and the holder still receives both. So a typo in the configuration does more harm than leaving the value out. An absent URL keeps whatever Retrofit the holder had, while a garbled one swaps it for a placeholder that is most likely not a real service. Since code holding the same holder reads the new instance from then on, every later call is affected.

Take the string "not a url" as the entitlement token URL. It is not null, so under the present lines the block logs the debug message about changing to that URL, the holder gets a Retrofit built on the placeholder base, and setApiUrlPath receives "". With the new option on, the same string is recognised as having no host, the error "cannot replace entitlement token retrofit, invalid url: not a url" is logged, and neither setter on the holder is called. With the option off, the outcome is exactly the present one.

A second shape slips through even though it parses. The string "https:/tokens" has only one slash, so java.net.URL accepts it, reports an empty host and a null authority, and returns "/tokens" as the path. No MalformedURLException is thrown, so the placeholder never comes into play; the base is made from the scheme and an authority that is not there, which probably yields an address nobody serves. If I only tested for the exception, this plausible typo would still displace a working holder. So my check asks for a non-empty host, which covers both shapes with one question.

I make this an option rather than simply changing the rule. The fallback to the placeholder is written down as intended behaviour, and TEMP_HTTP_URL is a named constant that other code may compare against; whether anything does still has to be checked. A caller that currently relies on the holder always being replaced for a non-null URL should not find that altered underneath it. A boolean that defaults to false gives the app the safer treatment when it asks for it and leaves everybody else where they are.

The other approach the code suggests is to let the split proceed and then compare the resulting base with the placeholder. I prefer not to. It would make a sentinel value carry a decision, it would miss the hostless case, and it would mean building something only to throw it away. Asking about the raw URL beforehand fits the existing shape better: the null test is already the first branch, and the invalid case becomes an else-if right after it, in the same words and at the same log level. The error message includes the URL, as the debug message in the same block already does, because "invalid url" alone would not tell anyone what to correct.

I put the question into two small private methods. shouldKeepHolder combines the option with the test, so both blocks read the same way, and hasHost answers whether a string parses into something with a host. Because the option is evaluated first, the extra parse does not even happen when it is off. hasHost also tolerates a null host, since I would rather not depend on every platform implementation of URL normalising it to an empty string.

The option is limited to the two services whose URL is split here. The remaining services probably hand their complete URL to the factory methods, and how those react to a bad string is a matter for that code. Widening the option to them would promise something I have not verified, so the comments on the field and on the setter both name the two services it covers. Nor does it judge a scheme that java.net.URL knows: a URL with a host but a known, unsuitable protocol such as ftp continues down the same path as now.

On the calling side, CommonDependenciesModule creates the instance with the no-argument constructor and registers the holders through setters, and LauncherPresenter calls replaceRetrofitClasses with the configuration from a successful response. None of that has to change. A setter matches how this class is already configured, and the module is the natural place to switch the option on if the app wants it. It has to be called before replaceRetrofitClasses, because the flag is read while the replacement runs and has no effect on holders already replaced.

Some comments would become untrue and need to follow. The remark that only a null URL for a registered holder is logged no longer holds once the option is on, and the entitlement comment about the fallback now applies only when the option is off. The class comment should mention the option too, because it is where a reader learns when a holder is left unchanged.

Tests should pin the default first: with the option untouched, "not a url" still leads to setRetrofit being called and to an empty path on both holders. With the option on, both "not a url" and "https:/tokens" must leave the Retrofit and the stored path of each holder untouched. The path matters as much as the Retrofit, because a holder with its old base and a new path would be a mixture that never worked.

Two further cases are worth having. With the option on, a well-formed URL with a host must still replace both the Retrofit and the path, so that the option never blocks a good configuration. And a bad entitlement token URL together with a good sponsored data URL should keep the first holder and still move the second, since each block decides for itself.

@@ -5,7 +5,9 @@
  * the holder unchanged when that holder's URL is null. Each new Retrofit is put into the existing
  * holder with setRetrofit, so code that already has a reference to that holder reads the new
  * instance from then on. For two of the services, the Retrofit gets only the scheme and authority
- * as its base, and the URL's path is stored in the holder separately.
+ * as its base, and the URL's path is stored in the holder separately. For those two,
+ * setKeepHolderOnInvalidUrl(true) also leaves the holder unchanged when the URL does not parse or
+ * has no host.
  */
 package com.Prilano.OnDemand.common.retrofit;
 
@@ -44,6 +46,12 @@
     NBCRetrofitHolder nbcRetrofitHolder;
     MaxMindRetrofitHolder maxMindRetrofitHolder;
     SponsoredDataConfigurationRetrofitHolder sponsoredDataConfigurationRetrofitHolder;
+    /**
+     * When true, an entitlement token or sponsored data URL without a usable host is treated like a
+     * null one. When false, the holder is replaced for every non-null URL, if need be with
+     * TEMP_HTTP_URL as the base.
+     */
+    private boolean keepHolderOnInvalidUrl = false;
 
     public void setDiscoveryRetrofitHolder(RetrofitHolder discoveryRetrofitHolder) {
         this.discoveryRetrofitHolder = discoveryRetrofitHolder;
@@ -79,6 +87,19 @@
 
     public void setNBCRetrofitHolder(NBCRetrofitHolder nbcRetrofitHolder) {
         this.nbcRetrofitHolder = nbcRetrofitHolder;
+    }
+
+    /**
+     * Chooses what replaceRetrofitClasses does with an entitlement token or sponsored data URL that
+     * does not parse or has no host. With true, it logs an error and leaves both the Retrofit and
+     * the URL path of that holder as they are. With false, the default, it replaces them anyway.
+     * The other services are not affected.
+     *
+     * Call this before replaceRetrofitClasses; holders that were already replaced do not change
+     * back.
+     */
+    public void setKeepHolderOnInvalidUrl(boolean keepHolderOnInvalidUrl) {
+        this.keepHolderOnInvalidUrl = keepHolderOnInvalidUrl;
     }
 
     /**
@@ -93,7 +114,8 @@
         UmsSettings umsSettings = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings();
         OkHttpClientBuilderProvider okHttpClientBuilderProvider = CommonDependenciesProviderSupplier.PROVIDER.getOkHttpClientBuilderProvider();
 
-        // A missing holder is skipped silently; only a null URL for a registered holder is logged.
+        // A missing holder is skipped silently. For a registered holder a null URL is logged, and so
+        // is an invalid one where keepHolderOnInvalidUrl makes the holder stay as it is.
         if (personalizationRetrofitHolder != null) {
             personalizationServiceUrl = startupConfiguration.getPcomUrl();
             if (personalizationServiceUrl == null) {
@@ -148,11 +170,13 @@
             String entitlementTokenUrl = startupConfiguration.getEntitlementTokenConfiguration().getApiUrl();
             if (entitlementTokenUrl == null) {
                 logger.error(RetrofitChanger.LOG_TAG, "cannot replace entitlement token retrofit, null url.");
+            } else if (shouldKeepHolder(entitlementTokenUrl)) {
+                logger.error(RetrofitChanger.LOG_TAG, "cannot replace entitlement token retrofit, invalid url: " + entitlementTokenUrl);
             } else {
                 logger.debug(RetrofitChanger.LOG_TAG, "changing entitlementTokenRetrofit to use URL: " + entitlementTokenUrl);
                 entitlementTokenServiceRetrofitHolder.setRetrofit(CommonDependenciesModule.getEntitlementTokenServiceRetrofit(getBaseUrlFromFullUrl(entitlementTokenUrl), okHttpClientBuilderProvider));
-                // If the URL does not parse, the base falls back to TEMP_HTTP_URL and the path to
-                // "", and the holder still receives both.
+                // If the URL does not parse and keepHolderOnInvalidUrl is off, the base falls back
+                // to TEMP_HTTP_URL and the path to "", and the holder still receives both.
                 entitlementTokenServiceRetrofitHolder.setApiUrlPath(getUrlPathFromFullUrl(entitlementTokenUrl));
             }
         }
@@ -161,6 +185,8 @@
             String sponsoredDataUrl = startupConfiguration.getSponsoredDataApiUrl();
             if (sponsoredDataUrl == null) {
                 logger.error(RetrofitChanger.LOG_TAG, "cannot replace sponsored data retrofit, null url.");
+            } else if (shouldKeepHolder(sponsoredDataUrl)) {
+                logger.error(RetrofitChanger.LOG_TAG, "cannot replace sponsored data retrofit, invalid url: " + sponsoredDataUrl);
             } else {
                 logger.debug(RetrofitChanger.LOG_TAG, "changing sponsoredDataRetrofit to use URL: " + sponsoredDataUrl);
                 // Same split as the entitlement token holder: base from the scheme and authority,
@@ -206,4 +232,26 @@
         }
         return result;
     }
+
+    /**
+     * True when the holder that fullUrl is meant for has to stay as it is, which only happens after
+     * setKeepHolderOnInvalidUrl(true).
+     */
+    private boolean shouldKeepHolder(String fullUrl) {
+        return keepHolderOnInvalidUrl && !hasHost(fullUrl);
+    }
+
+    /**
+     * Returns false for a URL that does not parse, and also for one that parses without a host,
+     * such as "https:/path" with its single slash.
+     */
+    private boolean hasHost(String fullUrl) {
+        try {
+            String host = new URL(fullUrl).getHost();
+            return host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            // not a URL, so there is no host either
+            return false;
+        }
+    }
 }
